Saving edited labels is fragile. Tapping the ensure button twice starts a second chain of requests while the first is still running, and the two chains share one index. If the server rejects a label partway through, the screen stays open. Tapping ensure again then resends every label from the start, including ones already accepted. Resent adds can duplicate and resent deletes can fail. There is no sign of progress, and a fully successful save closes without telling the caller anything changed. Saving should run once at a time with visible progress, resume at the failed label on retry, and return RESULT_OK on success.

Today submit clears resultList and refills it from mListData with every label whose mType is zero or more. It then sets sum to 0 and calls addOrModifyLabel(0). Each successful callback does sum++ and calls addOrModifyLabel(sum). When num reaches resultList.size()-1 it refreshes the adapter and calls finish() directly. Nothing stops submit from being called again while a request is in flight. Nothing remembers which labels the server has already taken.

That causes several problems. The first is overlapping chains. submit is reachable from the title-right button at any time. A second tap clears resultList and resets sum to 0 while the first request's callback is still pending. Both chains then increment the same sum field, so labels can be skipped or sent twice. The order depends on when the responses come back.

The second problem is retry. Take three labels: A with mType 1 and tag_id 5, B with mType 0 and no tag_id, and C with mType 2 and tag_id 7. A posts successfully. B comes back with a nonzero code, so ShowServiceMessage shows the code and the chain stops. The user taps ensure again. submit rebuilds resultList as [A, B, C] and posts A a second time. That is harmless for a modify. For a label that was an add (mType 0, tag_id 0), resending it probably creates a duplicate. For a delete (mType 2), resending after success probably fails, and that failure would stop the chain before it reaches the labels that still need sending.

The third problem is the ending. The handler already has a SUCESS case that calls setResult(RESULT_OK) and finish(), but nothing posts that message. The success path calls finish() alone, so the caller always sees the default result. The comment in the callback says this outright: the activity finishes "without setting a result". The calling screen probably wants RESULT_OK so it can refresh its label list. The message exists for exactly that.

The fix has four parts. First, an mSubmitting flag is set in submit just before the chain starts. submit returns at once while the flag is set. A stopSubmitting helper clears the flag and closes the progress dialog. It is called on every path that ends the chain: an empty resultList, a second JSON parse failure, a nonzero code, a JSONException while reading the code, a non-200 status, an exception in submit, and the completion path. It is also called from onDestroy, so the dialog is not left attached to a dead window.

I considered disabling the title button instead of using a flag. The button is set up through setRightButtonListener in the base class, and I would rather not depend on how it is built. A flag checked at the top of submit covers every way submit can be reached.

Second, the activity remembers accepted labels in an IdentityHashMap from LabelBean to a key made of mType and name. I use identity rather than a plain HashMap for two reasons. The adapter edits these same bean objects in place, and I don't know whether LabelBean overrides equals or hashCode. If it did, and hashed on name, mutating a key inside a HashMap would break lookups. Identity matches how the adapter already tracks beans: it removes them from the static lists by passing the bean object itself.

I store the key because a label accepted once and then renamed or marked for deletion should be sent again. submit leaves out a label only when its current key equals the stored one.

The key is captured right before the request is posted, together with the bean itself, as final locals the callback can read. It is stored only when the server answers code 0. The progress dialog is not cancelable, so the bean cannot change between posting and storing. Even so, storing the value that was actually sent is the honest record.

Third, advancing the chain moves into a sendNext helper. sendNext keeps the same test as today, num < resultList.size()-1. If it is true, it sets sum to num+1 and posts that label. That keeps sum meaning what its doc comment says: the current index, reset to 0 by submit and advanced by one on each success. If it is false, sendNext stops submitting, refreshes the adapter and posts SUCESS through mHandler. So the screen now closes with RESULT_OK instead of the default result. Callers notice this change, and the task asks for it.

The mType == -1 branch in addOrModifyLabel used to return without touching anything. With a submitting flag, that early return would leave the flag set forever. I make that branch call sendNext(num) before returning, so the label is skipped and the chain goes on or completes. submit never puts a negative mType into resultList, so this branch should not be reached today. Still, it must not be able to wedge the screen.

Fourth, the progress dialog. showProgress builds a ProgressDialog once, marks it not cancelable, sets a message showing the current position and resultList's size, and shows it if it is not already showing. addOrModifyLabel calls it just before each post, so the count moves forward on every step. There is no string resource for this, and I cannot add resources here. So the text is a literal in the same style as the existing "无数据更改" toast. ProgressDialog is plain platform API and needs only an android.app import. IdentityHashMap needs a java.util import.

Rerunning the earlier example under the new code: A succeeds and is recorded as "1:A", and B fails. The flag clears and the dialog closes. On the next tap, A's key still matches, so resultList becomes [B, C]. The dialog shows 1/2, then 2/2. After C succeeds, num is 1, resultList.size()-1 is 1, and 1 < 1 is false. So SUCESS is posted, and the activity sets RESULT_OK and finishes. For the double tap: the first tap sets mSubmitting, the second returns before touching resultList or sum, and only one chain runs.

Some edge cases remain. If the user taps ensure when every remaining label was already accepted unchanged, resultList is empty. The existing "无数据更改" toast appears, and that branch now also clears the flag. A label added with tag_id 0, accepted, and then renamed is still resent as an add, because the request has no tag_id for it. The new code does not change that behaviour; fixing it needs the server's reply to supply an id. The empty-list check, the URL choice, the request parameters and the toasts stay exactly as they are.

Tests should pin down four things. A second submit while a request is pending must send nothing new. After a failure at index 1, the next submit must start at the failed label and leave out index 0. A label that is accepted and then edited must be sent again. A run where every label succeeds must end with RESULT_OK. Each error path must leave the flag clear, so a later tap does work.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the labels passed in through the "mListData" intent extra and shown through
  * SelectLabelAdapter. The add button appends a blank label with mType 0. The title-bar ensure
- * button calls submit, which copies every label with mType of zero or more into resultList and
- * starts addOrModifyLabel at index 0. That method posts one label, and only when the server
- * answers with code 0 does it post the next. So requests run strictly one at a time, and the
- * activity finishes after the last one succeeds.
+ * button calls submit, which copies every label with mType of zero or more into resultList,
+ * leaving out labels the server has already accepted unchanged, and starts addOrModifyLabel at
+ * index 0. That method posts one label, and only when the server answers with code 0 does it
+ * post the next. So requests run strictly one at a time, behind a progress dialog, and further
+ * taps on the ensure button are ignored until the chain ends. When the last label succeeds the
+ * activity returns RESULT_OK and finishes; after a failure, tapping ensure again resumes at the
+ * label that failed.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +58,16 @@
 	private ArrayList<LabelBean> mListData;
 	private int mTypes = 1;
 	private List<LabelBean> resultList = new ArrayList<LabelBean>();
+	/** Shown while labels are being posted, with the position of the current one. */
+	private ProgressDialog mProgressDialog;
+	/** True from submit until the chain succeeds or stops on an error. */
+	private boolean mSubmitting = false;
+	/**
+	 * Labels the server has already accepted, keyed by identity, with the mType and name that
+	 * were sent. submit leaves these out while they are unchanged, so a retry after a failure
+	 * resumes at the label that failed instead of resending the earlier ones.
+	 */
+	private IdentityHashMap<LabelBean, String> mSentLabels = new IdentityHashMap<LabelBean, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
 	};
 	
 	protected void onDestroy() {
+		stopSubmitting();
 		super.onDestroy();
 		modifyList.clear();
 		modifyListes.clear();
@@ -145,6 +161,7 @@
 	private void addOrModifyLabel(final int num){
 		// An empty resultList means nothing to send, so a toast is shown instead of a request.
 		if (resultList == null || resultList.size() <= 0) {
+			stopSubmitting();
 			Toast.makeText(getActivity(), "无数据更改", Toast.LENGTH_SHORT).show();
 			return;
  		}
@@ -157,6 +174,9 @@
 			int mType = resultList.get(num).mType;
 			LogUtils.erroLog("mType", mType+",");
 				if(mType == -1){
+					// Skipped rather than left pending, so the chain still ends and the ensure
+					// button works again.
+					sendNext(num);
 					return;
 				}else{
 					// mType 2 picks the delete endpoint; every other non-negative type uses the
@@ -182,6 +202,9 @@
 		}
 		params.put("name", name);
 		LogUtils.erroLog("name", name+",");
+		final LabelBean current = resultList.get(num);
+		final String currentKey = sentKeyOf(current);
+		showProgress(num);
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = url;
@@ -212,6 +235,7 @@
 							} catch (JSONException e1)
 							{
 								e1.printStackTrace();
+								stopSubmitting();
 								Toast.makeText(
 										getActivity(),
 										getResources()
@@ -227,31 +251,32 @@
 							if (jsonObject.getInt("code") == 0)
 							{
 								LogUtils.erroLog("num", num+","+(resultList.size()-1));
+								// The label just accepted is remembered with what was sent, so
+								// a later submit leaves it out while it stays unchanged.
+								mSentLabels.put(current, currentKey);
 								// This is how the chain advances. With 3 labels the calls run for
-								// 0, 1 and 2; after index 2 succeeds, 2 < 2 is false, so the
-								// adapter refreshes and the activity finishes without setting a
-								// result.
-								if(num < resultList.size()-1){
-									sum++;
-									addOrModifyLabel(sum);
-								}else{
-									mAdapter.notifyDataSetChanged();
-									finish();
-								}
+								// 0, 1 and 2; after index 2 succeeds, 2 < 2 is false, so sendNext
+								// closes the progress dialog, refreshes the adapter and posts
+								// SUCESS, which returns RESULT_OK and finishes the activity.
+								sendNext(num);
 							} else
 							{
 								// A nonzero code is shown through ShowServiceMessage and no
-								// further request is made, so later labels stay unsent.
+								// further request is made, so later labels stay unsent until
+								// the ensure button is tapped again.
+								stopSubmitting();
 								ShowServiceMessage.Show(
 										getActivity(),
 										jsonObject.getString("code"));
 							}
 						} catch (JSONException e)
 						{
+							stopSubmitting();
 							e.printStackTrace();
 						}
 					} else
 					{
+						stopSubmitting();
 						Toast.makeText(
 								getActivity(),
 								getResources()
@@ -275,24 +300,77 @@
 
 		try
 		{
+			// A chain already running keeps going on its own; a second one would share sum and
+			// resultList with it.
+			if (mSubmitting)
+			{
+				return;
+			}
 			resultList.clear();
 			if (mListData != null && mListData.size() > 0)
 			{
 				for (LabelBean labelBean : mListData)
 				{
-					if(labelBean.mType>=0){
+					if(labelBean.mType>=0 && !sentKeyOf(labelBean).equals(mSentLabels.get(labelBean))){
 						resultList.add(labelBean);
 					}
 				}
 			}
 			sum = 0;
+			mSubmitting = true;
 			addOrModifyLabel(sum);
 		} catch (Exception e)
 		{
+			stopSubmitting();
 			e.printStackTrace();
 		}
 
 	}
 
+	/** What identifies a label as sent: its mType together with its name. */
+	private String sentKeyOf(LabelBean labelBean)
+	{
+		return labelBean.mType + ":" + labelBean.name;
+	}
+
+	/** Posts the label after num, or ends the chain with SUCESS when num was the last one. */
+	private void sendNext(int num)
+	{
+		if (num < resultList.size() - 1)
+		{
+			sum = num + 1;
+			addOrModifyLabel(sum);
+		} else
+		{
+			stopSubmitting();
+			mAdapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(SUCESS);
+		}
+	}
+
+	private void showProgress(int num)
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage("正在提交 " + (num + 1) + "/" + resultList.size());
+		if (!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	/** Ends the current chain, whether it succeeded or stopped, so submit can run again. */
+	private void stopSubmitting()
+	{
+		mSubmitting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
 	
 }
